The preferences helper spells out the same file-opening call and the same remove or clear sequence several times. The default-file cleanup methods duplicate the variants that take a file name, and each method repeats how the file is opened. Collapse this to one definition each, so the private mode and the commit-based writes are stated once, with no change in behaviour for any caller.

Six methods in this class open a preferences file with context.getSharedPreferences(..., Context.MODE_PRIVATE). Four of them use FILE_NAME and two use a caller-supplied fileName. The two cleanup methods without a file name, clear(Context) and clearAll(Context, String), are line-for-line copies of clear(Context, String) and clearAll(Context, String, String). The only difference is that FILE_NAME is fixed. Today, changing how a file is opened or how a removal is committed means touching every copy and keeping them in step.

I want two things. The default-file cleanup methods should forward to their fileName variants with FILE_NAME. A single private method should open a named file in private mode, and setParam, getParam and the fileName methods should all go through it. One could instead keep the overloads separate and only extract the getSharedPreferences call. That still leaves two identical remove-and-commit bodies and two identical clear-and-commit bodies, so delegation is the better fit. The public signatures stay as they are. clearAll(context, key) takes a Context and one String and clearAll(context, fileName, key) takes a Context and two Strings, so they differ in arity, so forwarding resolves to the three-argument overload without ambiguity.

Behaviour has to stay the same. Each path still uses MODE_PRIVATE and still calls commit, so writes still finish before return and the boolean is still ignored. Take clearAll(context, "RecentList"). Today it opens CyleVan_SP, removes RecentList and commits. Afterwards it calls clearAll(context, FILE_NAME, "RecentList"), which opens the same file, removes the same key and commits. For clear(context, "PlantStages"), the file named PlantStages is emptied before and after. It still resolves to the two-argument fileName overload, because its second argument is a String. setParam keeps its type dispatch exactly as it is. Only the source of its editor changes: getPreferences(context, FILE_NAME).edit() instead of a local SharedPreferences variable. getParam reads through the same helper.

Some comments need care. The comment on the three-argument clearAll says "Same single-key removal", which only makes sense next to its twin. Now that the twin delegates, it should say that the default-file overload routes through it. The class header still holds: commit is still used, and the two fileName methods still reach other files by name. The helper is private, so no caller can come to depend on it.

A test should check three things. First, setParam followed by getParam round-trips through the default file. Second, clearAll(context, key) removes only that key from CyleVan_SP while leaving other keys in place. It should also check that clear(context, fileName) empties only the named file and leaves CyleVan_SP untouched, since that separation is what delegation must preserve.

@@ -45,8 +45,7 @@
         // value must be non-null, since its class name picks the typed put. A type outside the
         // five listed matches no branch, so commit writes nothing.
         String type=value.getClass().getSimpleName();
-        SharedPreferences sharedPreferences=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        SharedPreferences.Editor editor=getPreferences(context,FILE_NAME).edit();
         if ("String".equals(type)){
             editor.putString(key,(String)value);
         }
@@ -73,7 +72,7 @@
         // example, a key saved as Integer and read with default 0L goes to getLong and throws
         // ClassCastException.
         String type=defaultObj.getClass().getSimpleName();
-        SharedPreferences sp=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences sp=getPreferences(context,FILE_NAME);
         if ("String".equals(type)){
             return sp.getString(key, (String) defaultObj);
         }
@@ -96,20 +95,16 @@
      * 清除所有数据
      */
     public static void clear(Context context){
-        SharedPreferences sp=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         // Empties the whole default file, not just one key.
-        sp.edit().clear().commit();
+        clear(context, FILE_NAME);
     }
 
     /**
      * 清除指定key的数据
      */
     public static void clearAll(Context context,String key){
-        SharedPreferences sp=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         // Removes only this one key and keeps the rest of the default file.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        clearAll(context, FILE_NAME, key);
     }
 
     /**
@@ -117,9 +112,8 @@
      */
     public static void clearAll(Context context,String fileName,String key)
     {
-        // Same single-key removal, in the file named fileName.
-        SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // Single-key removal in the file named fileName; the default-file overload routes here.
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
         editor.remove(key);
         editor.commit();
     }
@@ -129,8 +123,15 @@
      */
     public static void clear(Context context, String fileName)
     {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        getPreferences(context, fileName).edit().clear().commit();
+    }
+
+    /**
+     * Opens the named preferences file in private mode; every method goes through here.
+     */
+    private static SharedPreferences getPreferences(Context context, String fileName)
+    {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
 }
